Almost every extension test in the tree table suite drives a control one step in one direction and checks the result. Nothing checks the way back or a second case of the same rule. Clearing the search box, unticking the select-all header, ticking a hidden column back in, and clearing a selection under the record count are all untested. So are a header filter with more than one value and an edit on a child row under the total row. A regression in any of these would pass unnoticed. The suite should pin each of them with the same user-level steps the existing cases use.

The existing cases each check one forward action. The filter box test types "CHILD2" and expects parent and child2. The header filter test ticks child2 alone. The total row test edits other, a top row. The record count test selects one row with the parent expanded. The select-all test ticks the header once and then unticks one row. The column visibility test hides Importe. Each asserts the state right after that single step, so the other half of each behaviour is never exercised.

That gap matters more here than in a plain table. A filter that keeps ancestors has to restore the tree correctly when the text goes away, not leave the branch collapsed or drop rows. Take the header filter test: with only child2 ticked, it cannot tell "keep the parent of any ticked child" apart from "keep the parent of child2". The total row test's comment says only the top rows are summed, but no case edits a child to show that the child is left out. The record count test's comment says the first label counts every row, children included. Yet it selects with the parent expanded, where the visible row count and the tree count are both four, so the claim is never really tested.

I want one new case per behaviour, beside the case it completes, and each one reuses that case's steps. For the filter box, the new case types "CHILD2", confirms parent and child2, then empties the box. It uses TextInputControl.clear() rather than setting a literal. After the same long settle it expects parent, child1, child2 and other again. Today nothing asserts that. After the new case, a filter that failed to drop its predicate, or that collapsed the parent on the way back, would fail.

For the header filter, I tick child1 and other together. child1 sits under the parent and other is a top row. The expected rows are parent, child1 and other, with child2 gone. This separates "the parent stays because a child of it is ticked" from "the parent stays because of child2 specifically". It also checks that two ticks add up rather than the last one winning.

The tick loop in the current header filter test is written for one name, with an inline null check and a ternary. Copying it for two names would be awkward, so I pull it into a static helper, tickRows(Parent, String...). It walks ".tree-table-row-cell" under the pop-over, skips rows whose item is null, casts the item to Account and fires the row's ".check-box" when the name is in the list. With the single argument "child2" it does exactly what the old loop did: rows without an item are still skipped and only child2's box is fired. So the existing test keeps its meaning, and its comment only loses the remark about the null check, which now lives in the helper. I considered keeping the old loop and adding a second copy for two names. Duplicated lookup code in a suite whose helpers are partly public for reuse seemed the worse choice.

For the total row, the new case edits row 1, which is child1, from 3 to 40 through editCell. It asserts two things: the bean now holds 40, so the edit really committed, and the total still reads "15.0". Under the rule in the existing comment, 10 + 5 stays 15 whatever the children hold. If the extension ever summed every item, the total would be 10 + 40 + 7 + 5 = 62, shown as "62.0". The bean assertion matters. Without it, a failed edit would also leave "15.0" and the case would pass for the wrong reason.

For the record count, the new case collapses the parent before the first settle, in the same way the copying test does. It then selects index 1. With the parent collapsed the shown rows are parent and other, so index 1 is other. The labels must read "4" and "1": four accounts in the tree although only two rows show, and one selected. Then it clears the selection and expects "4" and "0". Reading the labels twice would repeat the lookup-and-map chain. I add a small static recordCounts helper that returns the label texts in lookup order, the same way the existing test reads them inline. I leave the existing test's inline chain alone.

For the select-all column, the new case fires the header check box twice. After the first fire the selected indices are 0, 1, 2 and 3, as the existing case already asserts. After the second they must be empty, and every row's check box in visible column 0 must read false. This is the case that shows the header box is a toggle and not a one-way "select all". It also checks that the row boxes follow a cleared selection, not only a single untick.

For column visibility, the new case runs the pop-over round trip twice. The first round unticks Importe and leaves only Nombre. The second ticks it back, and the visible columns must be Nombre then Importe, with Importe back in its place after Nombre. The round trip opens the pop-over through ".ext-column-visibility-button", waits, fires the "Importe" check box, accepts with "Aceptar" and waits out the close. That is the same sequence the existing case inlines, so I put it in a private instance method, toggleColumn(view, text). It is an instance method because popOverContent needs the owner window, and the test's stage field is that owner. The existing case stays as it is.

Here are two examples of what the new cases distinguish. For the filter box with "CHILD2" then an empty box, the present suite checks only the first state, parent and child2. The new case also requires parent, child1, child2 and other after clearing. For the header filter with child1 and other ticked, the present suite has no expectation at all. The new case requires parent, child1 and other, and excludes child2.

There are edge cases to keep in mind. In the record count case, the collapse happens before the first settle so that the selection index is read against the collapsed tree. In the select-all case, the per-row check box reading relies on cell(view, row, 0) finding a laid-out cell for rows 0 to 3, as the existing assertions already assume. All four rows are shown, so no row is off screen. In the header filter case, rows with a null item, such as the pop-over's blank rows, must not be touched, and the helper keeps that null check. Every new case ends through the same after-each hook. Any exception thrown on the JavaFX thread by a listener during clearing, unticking or re-showing a column therefore fails the case, even when its own assertions pass.

The public static helpers other tests use are header, click, popOverContent and button. They keep their names and signatures, so the expandable table and table extension tests keep calling them unchanged. The new helpers are package-level or private and change nothing for those callers. No existing assertion is dropped or loosened. The only existing lines that change are the tick loop in the header filter test, which now delegates to tickRows with "child2", and its comment.

These cases pin down six behaviours. The filter box restores the full, still-expanded tree. Header filter ticks combine and keep only the parents that ticked children need. An edit on a child leaves the total row alone. The record count follows the tree, not the rows shown, and it follows a cleared selection. The select-all header unticks back to an empty selection. A hidden column comes back in its original position.

@@ -312,6 +312,22 @@
 	}
 
 	@Test
+	void filterBoxClearedAgainShowsEveryRowOfTheTree() throws Exception {
+		ITXTreeTableView<Account> view = showTable(new DefaultFilterITXTreeTableExtension<Account>());
+		settle(100);
+
+		runFx(() -> ((TextField) view.lookup(".search-text-field")).setText("CHILD2"));
+		settle(1300);
+		assertEquals(List.of("parent", "child2"), shownNames(view));
+
+		// Emptying the box must bring back every row, with the parent still expanded.
+		runFx(() -> ((TextField) view.lookup(".search-text-field")).clear());
+		settle(1300);
+
+		assertEquals(List.of("parent", "child1", "child2", "other"), shownNames(view));
+	}
+
+	@Test
 	void headerFilterShowsTheCheckedValuesWithTheirParents() throws Exception {
 		ITXTreeTableView<Account> view = showTable(new DefaultHeaderFilterITXTreeTableExtension<Account>());
 		settle(100);
@@ -324,20 +340,36 @@
 		settle(200);
 		runFx(() -> {
 			Parent popOver = popOverContent(stage);
-			// Ticks the row in the pop-over's own tree table that shows child2; rows without an
-			// item are skipped by the null check.
-			for (Node row : popOver.lookupAll(".tree-table-row-cell")) {
-				if ("child2".equals(((TreeTableRow<?>) row).getItem() == null ? null
-						: ((Account) ((TreeTableRow<?>) row).getItem()).getName())) {
-					((CheckBox) row.lookup(".check-box")).fire();
-				}
-			}
+			// Ticks the row in the pop-over's own tree table that shows child2.
+			tickRows(popOver, "child2");
 			button(popOver, "Aceptar").fire();
 		});
 		// the pop-over fades out before it reports its selection
 		settle(500);
 
 		assertEquals(List.of("parent", "child2"), shownNames(view));
+	}
+
+	@Test
+	void headerFilterWithTwoCheckedValuesShowsBothAndOnlyTheParentTheyNeed() throws Exception {
+		ITXTreeTableView<Account> view = showTable(new DefaultHeaderFilterITXTreeTableExtension<Account>());
+		settle(100);
+
+		runFx(() -> {
+			Node header = header(view, "name");
+			header.fireEvent(click(header, MouseEvent.MOUSE_CLICKED, MouseButton.SECONDARY, false));
+		});
+		settle(200);
+		runFx(() -> {
+			Parent popOver = popOverContent(stage);
+			// child1 sits under the parent and other is a top row, so the parent is kept for
+			// child1 alone and child2 drops out.
+			tickRows(popOver, "child1", "other");
+			button(popOver, "Aceptar").fire();
+		});
+		settle(500);
+
+		assertEquals(List.of("parent", "child1", "other"), shownNames(view));
 	}
 
 	@Test
@@ -484,6 +516,20 @@
 	}
 
 	@Test
+	void totalRowLeavesAnEditOnAChildRowOutOfTheTotal() throws Exception {
+		DefaultTotalRowITXTreeTableExtension<Account> totalRow = new DefaultTotalRowITXTreeTableExtension<>();
+		ITXTreeTableView<Account> view = showTable(totalRow);
+		settle(100);
+
+		// Row 1 is child1, whose amount goes from 3 to 40; a child is not a top row, so the
+		// total stays 10 + 5.
+		editCell(view, 1, "amount", "40");
+
+		assertEquals(40, (int) onFx(() -> view.getField().getTreeItem(1).getValue().getAmount()));
+		assertEquals("15.0", onFx(() -> totalText(totalRow)));
+	}
+
+	@Test
 	void controlRightClickOnAHeaderLocksTheColumnsUpToIt() throws Exception {
 		DefaultLockableITXTreeTableExtension<Account> lockable = new DefaultLockableITXTreeTableExtension<>();
 		ITXTreeTableView<Account> view = showTable(lockable);
@@ -579,6 +625,24 @@
 	}
 
 	@Test
+	void recordCountKeepsTheChildrenOfACollapsedBranchAndFollowsAClearedSelection() throws Exception {
+		ITXTreeTableView<Account> view = showTable(new DefaultRecordNumberITXTreeTableExtension<Account>());
+		runFx(() -> view.getField().getRoot().getChildren().get(0).setExpanded(false));
+		settle(100);
+
+		// With the parent collapsed only parent and other show, and row 1 is other, yet all
+		// four accounts are counted.
+		runFx(() -> view.getSelectionModel().select(1));
+		settle(50);
+		assertEquals(List.of("4", "1"), recordCounts(view));
+
+		runFx(() -> view.getSelectionModel().clearSelection());
+		settle(50);
+
+		assertEquals(List.of("4", "0"), recordCounts(view));
+	}
+
+	@Test
 	void selectAllColumnChecksEveryRowAndARowCheckBoxUnselectsIt() throws Exception {
 		ITXTreeTableView<Account> view = showTable(new DefaultSelectAllColumnTreeTableExtension<Account>());
 		settle(100);
@@ -595,6 +659,24 @@
 
 		assertEquals(List.of(0, 2, 3), onFx(() -> List.copyOf(view.getSelectionModel().getSelectedIndices())));
 		assertEquals(List.of(true, false, true, true), onFx(() -> List.of(0, 1, 2, 3).stream()
+				.map(row -> ((CheckBox) cell(view, row, 0).lookup(".check-box")).isSelected()).collect(Collectors.toList())));
+	}
+
+	@Test
+	void selectAllHeaderTickedTwiceClearsEveryRow() throws Exception {
+		ITXTreeTableView<Account> view = showTable(new DefaultSelectAllColumnTreeTableExtension<Account>());
+		settle(100);
+
+		runFx(() -> ((CheckBox) header(view, "selectAllColumn").lookup(".check-box")).fire());
+		settle(50);
+		assertEquals(List.of(0, 1, 2, 3), onFx(() -> List.copyOf(view.getSelectionModel().getSelectedIndices())));
+
+		// The second fire unticks the header, which must empty the selection and every row's box.
+		runFx(() -> ((CheckBox) header(view, "selectAllColumn").lookup(".check-box")).fire());
+		settle(50);
+
+		assertEquals(List.of(), onFx(() -> List.copyOf(view.getSelectionModel().getSelectedIndices())));
+		assertEquals(List.of(false, false, false, false), onFx(() -> List.of(0, 1, 2, 3).stream()
 				.map(row -> ((CheckBox) cell(view, row, 0).lookup(".check-box")).isSelected()).collect(Collectors.toList())));
 	}
 
@@ -657,6 +739,22 @@
 		settle(500);
 
 		assertEquals(List.of("Nombre"), onFx(() -> view.getVisibleTableColumns().stream()
+				.map(TreeTableColumn::getText).collect(Collectors.toList())));
+	}
+
+	@Test
+	void columnVisibilityPopOverShowsAHiddenColumnAgainOnceItIsCheckedBack() throws Exception {
+		ITXTreeTableView<Account> view = showTable(new DefaultColumnVisibilityITXTreeTableExtension<>());
+		settle(100);
+
+		toggleColumn(view, "Importe");
+		assertEquals(List.of("Nombre"), onFx(() -> view.getVisibleTableColumns().stream()
+				.map(TreeTableColumn::getText).collect(Collectors.toList())));
+
+		// The second round ticks Importe back, and it returns in its place after Nombre.
+		toggleColumn(view, "Importe");
+
+		assertEquals(List.of("Nombre", "Importe"), onFx(() -> view.getVisibleTableColumns().stream()
 				.map(TreeTableColumn::getText).collect(Collectors.toList())));
 	}
 
@@ -786,4 +884,35 @@
 		}
 		return null;
 	}
+
+	/** Ticks the rows of the pop-over's tree table whose accounts have one of the names. */
+	static void tickRows(Parent popOver, String... names) {
+		List<String> wanted = List.of(names);
+		for (Node row : popOver.lookupAll(".tree-table-row-cell")) {
+			Object item = ((TreeTableRow<?>) row).getItem();
+			// Rows without an item, such as the blank lines below the values, are skipped.
+			if (item != null && wanted.contains(((Account) item).getName())) {
+				((CheckBox) row.lookup(".check-box")).fire();
+			}
+		}
+	}
+
+	/** The texts of the record count labels: every row of the tree, then the selected rows. */
+	static List<String> recordCounts(ITXTreeTableView<Account> view) throws Exception {
+		return onFx(() -> view.lookupAll(".total-records-digit-label").stream()
+				.map(label -> ((Label) label).getText()).collect(Collectors.toList()));
+	}
+
+	/** Opens the column visibility pop-over, flips the check box of the column with the text and accepts. */
+	private void toggleColumn(ITXTreeTableView<Account> view, String text) throws Exception {
+		runFx(() -> ((ButtonBase) view.lookup(".ext-column-visibility-button")).fire());
+		settle(200);
+		runFx(() -> {
+			Parent popOver = popOverContent(stage);
+			((CheckBox) find(popOver, Labeled.class, cell -> text.equals(cell.getText())).lookup(".check-box")).fire();
+			button(popOver, "Aceptar").fire();
+		});
+		// Waits out the pop-over's closing before the columns are read.
+		settle(500);
+	}
 }
